On the service request detail screen, what the reader opened or closed does not hold. When the same request is shown again, an expanded long description drops back to three lines while its link still offers to show less. A description collapsed by hand can instead open up and lose its link. If the activity is recreated, both the description and the changelog forget their state. The reader's choice should survive both cases, the link label should always match the text, and a collapsed description should end in an ellipsis from the first display. Short descriptions stay uncapped and without a link.

The description's open or closed state has no home of its own today. The click handler infers it from the text view, treating a max-lines value of exactly 3 as collapsed, while the render code writes that same property for a different reason, namely to cap long text. Two pieces of code share one property and neither knows what the other last did, so a second render overwrites whatever the reader chose.

The expanded case shows it first. Take a description that wraps to 5 lines. The first render finds 5 greater than 3, caps the view at 3 and shows the link. A tap sets the cap to Integer.MAX_VALUE, clears the ellipsis and changes the label to see_less. When the same request is rendered again, the posted callback counts 5 lines once more and caps the view at 3, but nothing there touches the label. The reader now sees three lines of text above a link that still says see_less, and the next tap expands the text under the same label.

The other direction goes wrong differently. After the reader collapses the text by hand, the view holds a cap of 3 together with an END ellipsis. As far as I know the platform, a TextView laid out that way normally stops building lines at the cap, so getLineCount gives 3 for a 5-line text. The test is strictly greater than 3, so the next render takes the else branch, lifts the cap and hides the link. The description the reader just closed stands open, and there is no control left to close it.

Repeated renders are an ordinary event here. The present comment in the callback already says that resetting the cap matters when the method runs again on a view capped earlier. Following a request or receiving a change to it probably leads the presenter to call the details method again, though that is the presenter's code and I should confirm it there. The fix is worthwhile either way, because the method is plainly meant to be callable more than once.

Recreation is the second gap. The activity has no hook that stores either state, so a new instance starts with a freshly capped description and whatever changelog visibility the layout declares. Someone who opened the changelog and lost the activity to a configuration change has to open it again. It is the same defect in another form, the reader's choice not being recorded, so I treat both together.

For the description I keep a boolean, descriptionExpanded, which only the link and the restore step write. Rendering reads it and never decides it. One method, applyDescriptionState, then sets the cap, the ellipsis, the label and the link's visibility together from two facts: whether the text is long, and whether the reader opened it. Because all four come from the same place, the label cannot drift away from the text.

A smaller fix would be to set the label inside the posted callback. That would make the label truthful, but it would still close a description the reader had opened, and it would leave the miscounted ellipsized layout alone. Reading getMaxLines before rendering, to guess the earlier state, is no better: Integer.MAX_VALUE means both an expanded long text and a short text that never needed a cap.

Measuring needs care of its own. Before setting new text I remove the ellipsis and the cap, so the posted count covers the whole description rather than its collapsed form. With the 5-line text the callback then gets 5, passes true for a long text, and applies the remembered choice. If the reader had it open, the cap is Integer.MAX_VALUE and the label see_less; if closed, the cap is 3 with an END ellipsis and the label see_more. A 2-line text gives false, so it gets no cap, no ellipsis and no link, whatever the boolean holds.

Lifting the cap on every render would have a cost: a collapsed description could flash open for a frame before the callback closes it again. Most repeated renders probably carry the same description, so I remember the last text rendered and return early when it is equal, leaving the view as it stands. When the description is null or empty, the section is hidden as before and the remembered text is cleared, so a later description is measured afresh instead of trusting a count taken while its section was hidden.

If the description itself changes while the screen is open, I keep the reader's choice. Resetting it on new text would also wipe a restored value, since the first render after recreation always meets a text it has not seen. Keeping it gives one simple rule: only the reader opens or closes the description.

The changelog already has a reliable record of its state in the visibility of rvChangelog, and nothing else competes for it in the click handler. I therefore do not add a second field that might disagree with the layout's initial visibility. The handler still flips that visibility and the arrow still turns to 90 or 0 over 100 ms. The same two view changes move into setChangelogExpanded, which can also place the arrow without animation, because a restored screen should appear already settled.

Both values go into the instance state bundle under their own keys. Restoring happens right after the bus registration and ahead of forwarding the launch extras, so anything the presenter renders meets the restored choice. When the bundle is null, nothing is applied and the first launch follows the layout as now. The launch intents are untouched, which matters because notifications, the filter screen and the main list all open this screen through getNewIntent.

One visible difference goes beyond the two cases. At present the first automatic collapse sets only the cap, and the ellipsis comes from the handler after a manual collapse. Under the shared method every collapsed description ends in an ellipsis, including the first display, unless the layout already asked for one. I want that: the cut looks the same however it came about, and it signals that more text follows.

Tests should pin down the transitions rather than individual setters. With a description long enough to wrap past three lines, one test expands it, renders the same request again and expects an uncapped view labelled see_less; a second collapses it again, renders, and expects a cap of 3 with the link still visible. A third recreates the activity with the changelog open and expects the list visible with the arrow at 90. A short description with no link completes the set. Line counts depend on real text measurement, so the first two may need an instrumented run or a fixed width.

@@ -74,6 +74,12 @@
 
     //region CONSTANTS
     private static final String EXTRA_GO_REPLIES = "EXTRA_GO_REPLIES";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final String STATE_CHANGELOG_EXPANDED = "STATE_CHANGELOG_EXPANDED";
+    /**
+     * Number of lines a long description is cut to while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
 
     //endregion
 
@@ -157,6 +163,16 @@
      * must only follow a call to showServiceRequestDetails.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * Whether the reader has opened the long description. Only the see-more link and the restored
+     * instance state change it; rendering a request just reads it.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Description text that was last put on screen, or null while the description is hidden. It
+     * lets a repeated render of the same text leave the view as it stands.
+     */
+    private String renderedDescription;
     //endregion
 
     //region OVERRIDDEN METHODS
@@ -210,6 +226,12 @@
         // Registration is paired with the unregister in onDestroy; until then the bus holds a
         // reference to this activity and delivers change events to it.
         GlobalBus.getBus().register(this);
+        // Restored before the presenter is started, so whatever it renders already meets the
+        // reader's earlier choices. On a first launch the layout's own state is kept.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            setChangelogExpanded(savedInstanceState.getBoolean(STATE_CHANGELOG_EXPANDED), false);
+        }
         // Both launch shapes are forwarded together. Extras that the launching intent did not set
         // arrive as null, or as false for the replies flag, so the presenter gets either the id or
         // the parcelled request and settings.
@@ -217,6 +239,14 @@
         // The photo adapter is an injected field, so data already given to it by presentView still
         // shows once the recycler is attached here.
         setPhotosRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // The list's visibility is the only record of the changelog state, so it is read directly.
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, rvChangelog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -266,6 +296,57 @@
         rvPhotos.setAdapter(photoAdapter);
         // Runs once per onCreate, so this spacing decoration is not added twice.
         rvPhotos.addItemDecoration(HorizontalSpacingItemDecoration.SPACE16(this));
+    }
+
+    /**
+     * Shows the description, or hides its section when there is none. Long text is opened or
+     * closed according to the reader's last choice.
+     */
+    private void renderDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            renderedDescription = null;
+            viewDescription.setVisibility(View.GONE);
+            return;
+        }
+        viewDescription.setVisibility(View.VISIBLE);
+        // The same text is already measured and in the right state; measuring it again would make
+        // a collapsed description flash open.
+        if (description.equals(renderedDescription))
+            return;
+
+        renderedDescription = description;
+        // An ellipsized layout stops at its line cap, so both are lifted before measuring.
+        textEventDescription.setEllipsize(null);
+        textEventDescription.setMaxLines(Integer.MAX_VALUE);
+        textEventDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Runs after layout, so getLineCount reflects the wrapped text.
+        textEventDescription.post(() -> applyDescriptionState(textEventDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES));
+    }
+
+    /**
+     * Sets the line cap, the ellipsis and the see-more link together, so the link's label always
+     * matches the text above it. Text that is not long gets neither a cap nor a link.
+     */
+    private void applyDescriptionState(boolean isLong) {
+        boolean collapsed = isLong && !descriptionExpanded;
+        textEventDescription.setMaxLines(collapsed ? DESCRIPTION_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textEventDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        textSeeMore.setText(getString(descriptionExpanded ? R.string.see_less : R.string.see_more));
+        textSeeMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the changelog list and turns its arrow to 90 or back to 0, over 100 ms when
+     * animated and at once otherwise.
+     */
+    private void setChangelogExpanded(boolean expanded, boolean animate) {
+        rvChangelog.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int rotation = expanded ? 90 : 0;
+        if (animate) {
+            imgChangeLog.animate().setDuration(100).rotation(rotation).start();
+        } else {
+            imgChangeLog.setRotation(rotation);
+        }
     }
 
     //endregion
@@ -331,26 +412,8 @@
             textViewFollow.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark_gray_50));
             textViewFollow.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular));
         }
-        if (addedServiceRequest.getDescription() != null && !addedServiceRequest.getDescription().isEmpty()) {
-            viewDescription.setVisibility(View.VISIBLE);
-            textEventDescription.setText(HtmlCompat.fromHtml(addedServiceRequest.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Collapse long descriptions to three lines once the text is laid out
-            textEventDescription.post(() -> {
-                // Runs after layout, so getLineCount reflects the wrapped text. A description laid
-                // out on 5 lines is capped at 3 and the see-more link is shown; one on 2 lines
-                // keeps no cap. Resetting to Integer.MAX_VALUE matters when this method runs again
-                // on a view that was capped earlier.
-                if (textEventDescription.getLineCount() > 3) {
-                    textEventDescription.setMaxLines(3);
-                    textSeeMore.setVisibility(View.VISIBLE);
-                } else {
-                    textEventDescription.setMaxLines(Integer.MAX_VALUE);
-                    textSeeMore.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            viewDescription.setVisibility(View.GONE);
-        }
+        // Keeps the description open or closed as the reader left it when this method runs again.
+        renderDescription(addedServiceRequest.getDescription());
         // The photos section is hidden for a null or empty image list. The adapter still receives
         // that list, so images from an earlier render are replaced.
         if (addedServiceRequest.getImages() != null && !addedServiceRequest.getImages().isEmpty()) {
@@ -424,18 +487,9 @@
 
     @OnClick(R.id.text_see_more)
     public void onTextSeeMoreClicked() {
-        // A max-lines value of exactly 3 means the description is collapsed. Expanding removes the
-        // cap and the ellipsis and the label becomes see-less; any other value collapses the text
-        // back to three lines with an end ellipsis.
-        if (textEventDescription.getMaxLines() == 3) {
-            textEventDescription.setMaxLines(Integer.MAX_VALUE);
-            textEventDescription.setEllipsize(null);
-            textSeeMore.setText(getString(R.string.see_less));
-        } else {
-            textEventDescription.setMaxLines(3);
-            textEventDescription.setEllipsize(TextUtils.TruncateAt.END);
-            textSeeMore.setText(getString(R.string.see_more));
-        }
+        // The link is on screen only for a long description, so the text is known to be long here.
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(true);
     }
 
     @OnClick(R.id.image_button_send)
@@ -455,10 +509,7 @@
 
     @OnClick(R.id.view_changelog_header)
     public void onChangelogHeaderClicked() {
-        rvChangelog.setVisibility(rvChangelog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The rotation reads the visibility after it has been toggled, so expanding turns the
-        // arrow to 90 and collapsing turns it back to 0, over 100 ms.
-        imgChangeLog.animate().setDuration(100).rotation(rvChangelog.getVisibility() == View.VISIBLE ? 90 : 0).start();
+        setChangelogExpanded(rvChangelog.getVisibility() != View.VISIBLE, true);
     }
 
     //endregion
